The order screen starts an order by itself whenever an order of type 2 or 3 is stored for the parent, and a caller cannot open it just to let the parent look and choose. Let callers turn the automatic order off with an optional boolean Intent extra named "autoOrder". When it is absent, the screen should keep ordering on opening as it does now. The automatic order must also not repeat when the system recreates a screen that has already ordered by itself or had one of its buttons tapped, since nobody asked for that second order.

When the screen is set up with a token, it looks up the stored order type for the current parent user name and compares it with FARE_TYPE_NORMAL and FARE_TYPE_STRONG. If either matches, it calls order on the control with the register flag, the user name and that type. Nothing else takes part in the decision: a stored type of 2 or 3 always means an order without a tap.

That is a strong default for a screen that also has two buttons. A caller that wants to show the parent the choice first has no way to say so. The Intent already carries a required token and two optional booleans, one for registration and one for the experience button, so the caller has a say in neighbouring matters but not in the one that actually sends an order.

The same lines have a second gap. The setup runs from onCreate, and onCreate hands its savedInstanceState to the superclass and otherwise ignores it. A screen that Android destroys and builds again therefore goes through the whole decision afresh and, with type 2 or 3 still stored, orders again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so the case is worth covering either way.

For the first gap I follow the pattern the class already uses: a public key beside the others, read with getBooleanExtra. The default has to be true, because YxtGzLoginControl and DeviceUtil both build Intents for this screen, and neither can be passing a key that does not exist yet. They should keep getting the automatic order. The comment over the keys counts the optional booleans, so it has to say three instead of two.

For the second gap the shortest answer would be to order only when savedInstanceState is null. I prefer a flag of its own, because the null check says only that the screen was built before, not that anything was ordered. A screen recreated before any order or tap would lose an automatic order it still makes today if the stored type is 2 or 3 by then. A flag that records what has happened keeps that case alive and blocks only the repeat.

The flag must cover taps as well as the automatic order. Suppose nothing is stored at first, the parent taps the order button, and the control probably stores a type as part of ordering. If the screen is then recreated, a flag set only by the automatic path would still be false, and the screen would order on its own right after the parent did. So I set it at the top of onClick, whichever button is tapped. Even a tap that leads to no order shows that the parent has taken over, and after that the screen should wait. It does not disable the buttons, so the parent can always order again by hand.

Order of events matters in two spots. The saved value has to be restored before setValue runs, since that is where the decision is made; reading it after the setup calls would be too late. And I set the flag just before the automatic call to order instead of after it, so that it already holds whatever that call goes on to start. Saving is a plain onSaveInstanceState override that calls the superclass first and then writes one boolean.

Take a stored type of 3 and an Intent with only the token. Today the screen calls order with type 3 when it opens, and again with type 3 when it is recreated. With the flag, the opening still calls order once with type 3, the saved state holds true, and the recreated screen makes no call. With the new extra set to false and the same stored type, the present lines ignore the extra and order at once, while the new condition is false on opening and on every recreation, because the Intent keeps its extras.

A stored type of 0 behaves the same before and after: neither comparison matches, so no automatic order starts and the flag stays false until a tap. The parentheses around the two type comparisons matter here, since without them a type of 3 would get past the new switch through the second half of the condition.

A test should pin down the default first: type 2 or 3 with no extra gives exactly one order carrying that type. Then the extra set to false gives none, recreation after an automatic order gives no second one, and recreation after a tap gives none even if type 3 has been stored in between. The description at the top of the class says ordering starts at once, so it needs the two exceptions spelled out as well.

@@ -3,7 +3,9 @@
  * setValue labels the screen from the stored edition version, registers the control's order
  * broadcast receiver, then requires an order token from the Intent and closes the screen without
  * one. With a token it reads the register and experience-button flags. If an order of type 2 or 3
- * is stored for the current parent user name, it starts ordering at once. Both buttons order
+ * is stored for the current parent user name, it starts ordering at once, unless the caller turned
+ * that off or this screen, before being recreated, already ordered or had a button tapped. Both
+ * buttons order
  * through the same YxtGzOrderControl, and onDestroy unregisters the receiver registered in
  * setValue.
  */
@@ -30,12 +32,22 @@
 public class YxtGzOrderActivity extends BaseActivity {
 
     /**
-     * Intent extra keys read in setValue: the token is required, and the other two are optional
+     * Intent extra keys read in setValue: the token is required, and the other three are optional
      * booleans.
      */
     public static final String KEY_ORDER_TOKEN = "orderToken";
     public static final String KEY_SHOW_EXPERIENCE = "showExperience";
     public static final String KEY_NEED_USER_REGISTER = "needUserRegister";
+    /**
+     * True when absent. False opens the screen without the automatic order, so that nothing is
+     * ordered until the parent taps a button.
+     */
+    public static final String KEY_AUTO_ORDER = "autoOrder";
+
+    /**
+     * Saved state key that carries orderHandled into a recreated screen.
+     */
+    private static final String STATE_ORDER_HANDLED = "orderHandled";
 
     // 当前版本号对应
     public static final int FARE_TYPE_NORMAL = 2;
@@ -64,15 +76,34 @@
      * register flag.
      */
     private boolean needRegister;
+    /**
+     * True once this screen has ordered by itself or the parent has tapped a button. From then on
+     * the automatic order stays off, also after the screen is recreated.
+     */
+    private boolean orderHandled;
     private YxtGzOrderControl mYxtGzOrderControl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yxt_gz_order);
+        // Restored before setValue, which decides on the automatic order.
+        if (savedInstanceState != null) {
+            orderHandled = savedInstanceState.getBoolean(
+                    STATE_ORDER_HANDLED, false);
+        }
         setView();
         setValue();
         setListener();
+    }
+
+    /**
+     * Keeps orderHandled, so that a recreated screen does not repeat the automatic order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_HANDLED, orderHandled);
     }
 
     /**
@@ -123,11 +154,17 @@
                     .getParentUserName(this);
             int orderType = ParentConstantSharedPreference.getOrderYxtGz(
                     this, strParrentUsername);
-            // For example, a stored order type of 3 for this user calls order(this, needRegister,
-            // user, 3) without a tap; any other stored type waits for a button.
-            if (orderType == FARE_TYPE_NORMAL
-                    || orderType == FARE_TYPE_STRONG) {
+            // The caller can turn the automatic order off, and a recreated screen does not repeat
+            // it once an order or a tap has taken place.
+            boolean autoOrder = getIntent().getBooleanExtra(
+                    KEY_AUTO_ORDER, true) && !orderHandled;
+            // For example, with autoOrder true a stored order type of 3 for this user calls
+            // order(this, needRegister, user, 3) without a tap; any type other than 2 or 3 waits
+            // for a button.
+            if (autoOrder && (orderType == FARE_TYPE_NORMAL
+                    || orderType == FARE_TYPE_STRONG)) {
                 // 自动触发下单流程
+                orderHandled = true;
                 mYxtGzOrderControl.order(this, needRegister,
                         strParrentUsername, orderType);
             }
@@ -151,6 +188,8 @@
 
         @Override
         public void onClick(View v) {
+            // Any tap means the parent has taken over, so the screen no longer orders by itself.
+            orderHandled = true;
             if (v.getId() == R.id.btn_order) {
                 // This uses the one-argument overload, which passes no register flag, user name or
                 // type.
